The reference answers and the student answers of a question follow different display rules, and some cases go wrong. Reference images are cut to four once there are more than five. A reference style other than 1, 2 or 3 draws nothing, and a missing question sets only the title, so a reused view may keep old content. Blank answers are drawn as if they were real.

Both sections should follow one rule: types 1 and 2 as text, anything else as images, with every image shown. Blank images are skipped, blank text entries keep their place beside real ones, and a missing question or all-blank answers show the empty state.

The handler draws two answer sections on an ExerciseItemView: showExercise draws the reference answers and bindOptions draws the student answers. Both make the same decision, which is whether a list of strings becomes TextLatex content, images or the empty state. Each method spells that decision out for itself, and the two versions have drifted apart. In bindOptions, types 1 and 2 are text and everything else is images. In showExercise, styles 1 and 2 are text, style 3 is images, and no branch covers any other style.

The missing branch is the first real problem. If ypQuestion has style 4 and one answer, showExercise sets the title, enters the when, matches nothing and returns. Neither showLatexContent, showImages nor showEmpty is called. A null ypQuestion ends the same way, because the safe call skips the whole block. On a fresh view that probably means a bare title. On a view that has already shown another question, it probably leaves the previous answers under the new title, which is worse than showing nothing.

The second problem is the image limit. With style 3 and five answers, answers.size > 5 is false and all five images are shown. With six answers the condition is true and subList(0, 4) passes only the first four. A question with more reference images therefore shows fewer of them than a question with five, and nothing tells the reader that two are missing. I could correct the bounds so that five are kept, but that still hides part of a reference answer without a word. bindOptions already passes its whole list to the same showImages method with no limit, so I prefer to drop the limit. How the item view lays out a long list is worth checking on a device, but the student section already depends on that today.

The third problem is blank entries. Both methods test only whether the list is empty. A list that holds a single empty string is not empty, so with type 1 it becomes one TextLatex built from an empty string, and with an image type it becomes a request for an image with no address. In both cases the user should see the empty state, because there is no answer to look at.

I want one private function that takes the item view, the answers and the type, and makes the whole decision for both sections. Patching each method separately would fix today's symptoms, but it would keep two copies of the rule, and two copies are how the difference arose. For types outside 1 and 2 I take the rule bindOptions already has, so they are drawn as images. Showing the empty state for an unknown style would also clear the view, but it would claim that there is no answer when there is one.

Blank entries need different treatment for text and for images. For images, a blank string carries nothing, so it can be filtered out before showImages. For text, the position of an entry may matter: if a question has three gaps, the second answer probably belongs to the second gap. If the list is "2", an empty string and "5", removing the middle entry would move "5" up to second place. I therefore keep text lists whole as long as at least one entry has content, and use the empty state only when every entry is blank. Calling all with an isBlank predicate covers the empty list too, since all returns true when there are no elements.

The two sections should keep their own source for the type. The reference answers go by ypQuestion.style and the student answers by questionType, which holds the cached result of getRealType. These two values may differ for some questions, and I have no reason to believe that either section uses the wrong one. Only the interpretation of the number becomes shared.

One detail affects the signature. Today bindOptions reads questionType only after it knows that there are answers to draw. If I passed the value as a plain argument, getRealType would run even for an empty section, and it may depend on question data that is absent in that case. I pass the type as a lambda instead, and the shared function calls it only after the blank check. The lambda returns Int?, which accepts the value whether or not the source declares it nullable, and a null type falls into the image branch.

The choice between userAnswers and studentAnswers stays as it is. An empty userAnswers falls back to exerciseInfo.studentAnswers, and a non-empty one wins. That raises the question of a userAnswers list with only blank entries. I let it win and show the empty state, because the caller did supply something, and replacing it with stored answers would display text that the caller did not pass. The comment on bindOptions says that showEmpty is called only when both lists are empty. That stops being true, so it has to be reworded.

Two more comments need attention. The one on showExercise says that nothing beyond the title happens when ypQuestion is null, which becomes false. The comment at the top of the file ties the split between text and images to the student answers only, and it should now describe the rule for both sections and mention blank entries. The signatures of showExercise and bindOptions do not change, so callers compile as before and notice only the different display.

Some concrete values show the effect. Reference answers with style 3 and six image entries give four images today and six afterwards, while five entries give five in both cases. Style 4 with one entry draws nothing today and one image afterwards. Student answers of type 3 holding one image entry and one empty string pass two entries to showImages today and one afterwards. Student answers of type 1 holding "A" and "B" give two TextLatex items in both cases.

A test should use a recording item view and pin down the edges: five and six images in the reference section, a style outside 1 to 3, and a null ypQuestion, which must lead to exactly one showEmpty call. For text, it should check that a blank between two real answers keeps its place and that a list of blanks gives the empty state. For bindOptions, it should check that an empty userAnswers still falls back to studentAnswers, and that a blank-only userAnswers does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a question held in exerciseInfo.ypQuestion into exercise views. Only the stem, reference
  * answers and student answers carry content. Related contents and analysis always show the empty
- * state, stem options are null and editing is off. Reference answers are rendered by the
- * question's own style. Student answers are rendered by the cached type from getRealType: types 1
- * and 2 as TextLatex content, other types as images.
+ * state, stem options are null and editing is off. Reference answers take their type from the
+ * question's own style, student answers from the cached result of getRealType. Both are then drawn
+ * by the same rule: types 1 and 2 as TextLatex content, other types as images, and the empty state
+ * when there is no answer with content.
  */
 package com.allalix.fudao.exercise.hanlder
 
@@ -46,43 +47,24 @@
     }
 
     /**
-     * Does nothing beyond setting the title when ypQuestion is null.
+     * Draws the reference answers by ypQuestion.style. A null ypQuestion shows the empty state, so
+     * that a reused view does not keep the answers of another question.
      */
     override fun showExercise(itemView: ExerciseItemView, title: String) {
         itemView.setTitle(title)
         val ypQuestion = exerciseInfo.ypQuestion
-        ypQuestion?.run {
-            if (answers.isNotEmpty()) {
-                // Styles 1 and 2 render each answer as TextLatex, and style 3 renders the answers
-                // as images. Any other style with non-empty answers leaves the view as it is, with
-                // no empty state.
-                when (style) {
-                    1, 2 -> {
-                        answers.map {
-                            TextLatex(it)
-                        }.let {
-                            itemView.showLatexContent(it)
-                        }
-                    }
-                    3 -> {
-                        if (answers.size > 5) {
-                            itemView.showImages(answers.subList(0, 4))
-                        } else {
-                            itemView.showImages(answers)
-                        }
-                    }
-                }
-            } else {
-                itemView.showEmpty()
-            }
+        if (ypQuestion == null) {
+            itemView.showEmpty()
+        } else {
+            showAnswers(itemView, ypQuestion.answers) { ypQuestion.style }
         }
     }
 
     override fun isEditable(): Boolean = false
 
     /**
-     * Caller-supplied answers win. An empty userAnswers falls back to exerciseInfo.studentAnswers,
-     * and showEmpty is called only when both are empty.
+     * Caller-supplied answers win. An empty userAnswers falls back to exerciseInfo.studentAnswers.
+     * A userAnswers that holds only blank entries does not fall back, it shows the empty state.
      */
     override fun bindOptions(itemView: ExerciseItemView, title: String, userAnswers: ArrayList<String>) {
         var answers: List<String> = userAnswers
@@ -90,20 +72,7 @@
             answers = exerciseInfo.studentAnswers
         }
         itemView.setTitle(title)
-        if (answers.isEmpty()) {
-            itemView.showEmpty()
-        } else {
-
-            if (questionType == 1 || questionType == 2) {
-                answers.map {
-                    TextLatex(it)
-                }.let {
-                    itemView.showLatexContent(it)
-                }
-            } else {
-                itemView.showImages(answers)
-            }
-        }
+        showAnswers(itemView, answers) { questionType }
     }
 
     /**
@@ -126,4 +95,31 @@
         view.showEmpty()
     }
 
+    /**
+     * Draws one answer section, for reference and student answers alike. The title is left to the
+     * caller. The type is asked for only when there is an answer to draw.
+     */
+    private fun showAnswers(
+            itemView: ExerciseItemView,
+            answers: List<String>,
+            type: () -> Int?
+    ) {
+        // This also holds for an empty list.
+        if (answers.all { it.isBlank() }) {
+            itemView.showEmpty()
+            return
+        }
+        when (type()) {
+            1, 2 -> {
+                // Blank entries stay, because removing one would shift the answers after it.
+                answers.map {
+                    TextLatex(it)
+                }.let {
+                    itemView.showLatexContent(it)
+                }
+            }
+            else -> itemView.showImages(answers.filter { it.isNotBlank() })
+        }
+    }
+
 }
